A recommendation card can show the wrong people. When a message arrives without a recommend list, the card leaves its three user slots as they were, so a reused row keeps the pictures of an earlier message and its taps open those earlier users. A slot with no user to show, including a null entry in the list, must be hidden in every case.

The three slots also repeat the same binding code, which makes such gaps easy to create. Their behaviour should be defined once. Pictures, badges, taps and analytics events must otherwise stay the same.

The card has three user slots, and bindView fills them from recommendList. All of that work sits inside message?.recommendList?.let, including the three assignments that show or hide view1Group, view2Group and view3Group. If recommendList is null, or the message itself is null, the block is skipped and nothing touches the slots.

That matters because rows are reused. The present comment on the visibility lines says so itself: a recycled view that showed more users has to hide its extra slots when the new list is shorter. The code honours this for a short list and for an empty one, but not for a missing one, which is the shortest case of all.

Take a row that last showed three users and is now bound to a message whose recommendList is null. Today the title and description change, while all three groups stay visible with the old pictures and badges. The listeners are also still the old ones, and they captured the earlier list, so a tap on the first button opens a chat with the first user of the earlier message. With the new code, users is an empty list, users.getOrNull(index) gives null for indexes 0, 1 and 2, and every group is hidden.

The smallest cure would be an else branch that hides three groups. I do not want that, because it adds a fourth place that has to know about all three slots. The gap is easy to miss precisely because the slot logic is spread over three copies of one block that differ only in the view names and the list index. Each copy loads a picture, sets the badge, installs two listeners and then has its own size check for visibility.

So I describe a slot once. A small Slot class holds the four views that belong together: group, head, real and button. ViewHolder gains a slots list with the three of them in display order, so slots[0] belongs to the first entry of recommendList. The list is built with the holder, which newView creates once per row, so binding does not assemble it again.

The ViewHolder constructor keeps its single binding parameter, and binding stays a public property. The title and the description are still set through it. The program registers the provider through its empty constructor, and that does not change either, so registration needs no attention.

bindView then has two steps. First it settles the list: a null message, a null recommendList and a null parse result all end in emptyList(). Then it walks over the slots and asks for the user at the same index. Moving the fallback outside the let is what closes the gap, because the loop now runs on every bind, whatever the message carries.

I iterate over the slots and not over the users. A loop over the users would run zero times for an empty list and would again leave the groups alone. Iterating over the slots guarantees one visibility decision per slot. It also keeps the present limit, because a fourth entry has no slot and is never shown.

For an ordinary message the result is the same as now. Take a list of two users with realPersonStatus 1 and 0. Today the first slot shows its badge, the second slot hides its badge, and view3Group is hidden because a size of 2 is not greater than 2. In the new loop, index 0 gives a status equal to 1 and index 1 gives one that is not, so the badges match. Index 2 gives null, so the third group is hidden.

There is one more difference, and it is deliberate. A JSON list can contain a null entry, and Gson will put that null into the list although the Kotlin element type says otherwise. Today such an entry passes the size check and reading realPersonStatus from it fails. With getOrNull and the null check, that slot is simply hidden, and the other entries keep their own positions.

I keep the order of operations within a slot: picture, badge, listeners, and the group's visibility last. If the groups are ConstraintLayout groups, which is probable from their names but still has to be checked in the layout, setting a group's visibility can affect the views it refers to. Setting the group before the badge could then change what is displayed, so I leave the order alone.

The listeners capture user, which is a local val for one pass of the loop. Each slot therefore keeps its own user, and a click still acts on the user from the last bind that filled the slot. The event names aiRecommendClick and aiRecommendHeadClick stay, and so does the map with the current user's id under "id". I do not add the slot number or the recommended user's id to the events, since whatever reads the analytics may rely on their present shape.

For the types in Slot, View is enough for group, real and button, because the code only sets their visibility or installs a listener. The head needs more, since loadImage is called on it. I declare it as ImageView, which is probably the receiver type of that extension, and this needs one import. The compiler will confirm that against the generated binding.

A test should reuse one view for two binds. After a three-user message, a message with a null recommendList must leave all three groups hidden, and so must an empty list. A list of two must show slots 1 and 2 only, and a list of four must show exactly three users in order. It is also worth checking that each button and each picture opens the user of its own slot, because a wrong entry in slots would now be the easiest mistake to make. The comments need care too: the file header should say that a slot without a user is hidden, and the note about the empty list should cover the missing list as well.

@@ -4,7 +4,8 @@
  * tag. bindView reads that holder back, fills in the title and description, and parses
  * recommendList into up to three user slots. Each slot shows that user's picture and a real-person
  * badge. Its button opens a chat with the user and its picture opens the user's profile, and both
- * log an analytics event carrying the current user's id.
+ * log an analytics event carrying the current user's id. A slot without a user is hidden, also when
+ * the message has no recommendList at all.
  */
 package zyx.unico.sdk.main.letter.template
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.google.gson.reflect.TypeToken
 import io.rong.imkit.model.ProviderTag
@@ -38,7 +40,28 @@
 )
 class AiAssociateRecommendMessageProvider: IContainerItemProvider.MessageProvider<AiAssociateRecommendMessage>() {
 
-    inner class ViewHolder(val binding: AiassociateRecommendViewholderBinding)
+    inner class ViewHolder(val binding: AiassociateRecommendViewholderBinding) {
+
+        /**
+         * The user slots in display order, so slots[0] belongs to the first entry of recommendList.
+         */
+        val slots: List<Slot> = listOf(
+            Slot(binding.view1Group, binding.view1Head, binding.view1Real, binding.view1Button),
+            Slot(binding.view2Group, binding.view2Head, binding.view2Real, binding.view2Button),
+            Slot(binding.view3Group, binding.view3Head, binding.view3Real, binding.view3Button)
+        )
+    }
+
+    /**
+     * The views of one user slot. The group shows or hides the slot as a whole, and real is the
+     * real-person badge.
+     */
+    class Slot(
+        val group: View,
+        val head: ImageView,
+        val real: View,
+        val button: View
+    )
 
     /**
      * Rounds only the top corners by 8dp. It is built lazily on first use and then shared by every
@@ -56,80 +79,44 @@
     override fun bindView(view: View?, position: Int, message: AiAssociateRecommendMessage?, uiMessage: UIMessage?) {
         // Depends on newView having put a ViewHolder in the tag, so the view must come from this
         // provider's newView.
-        val binding = (view?.tag as ViewHolder).binding
+        val holder = view?.tag as ViewHolder
+        val binding = holder.binding
         binding.titleView.text = message?.title
         binding.descContent.text = message?.desc
-        message?.recommendList?.let {
-            // A null parse result becomes an empty list, so all three slot groups are hidden. For
-            // example, a two-element list shows slots 1 and 2 and hides slot 3.
-            val aiAssociateUserBeanList = Util.fromJsonType<List<VirtualAssociateUserBean>>(it, object : TypeToken<List<VirtualAssociateUserBean>>() {}.type) ?: emptyList()
-            if (aiAssociateUserBeanList.isNotEmpty()) {
-                val realUser1 = aiAssociateUserBeanList[0].realPersonStatus
-                binding.view1Head.loadImage(aiAssociateUserBeanList[0].profilePicture, transformation = round8)
+        // A missing recommendList or a null parse result becomes an empty list, so all three slot
+        // groups are hidden.
+        val users: List<VirtualAssociateUserBean> = message?.recommendList?.let {
+            Util.fromJsonType<List<VirtualAssociateUserBean>>(it, object : TypeToken<List<VirtualAssociateUserBean>>() {}.type)
+        } ?: emptyList()
+        // The loop runs over the slots and not over the users, so every bind decides the visibility
+        // of every slot. For example, a two-element list shows slots 1 and 2 and hides slot 3.
+        // Entries past the third are never shown.
+        holder.slots.forEachIndexed { index, slot ->
+            val user = users.getOrNull(index)
+            if (user != null) {
+                slot.head.loadImage(user.profilePicture, transformation = round8)
                 // The badge shows only when realPersonStatus is exactly 1.
-                binding.view1Real.isVisible = realUser1 == 1
-                // The lambda captures this bind's list, so a click acts on the user shown at the
+                slot.real.isVisible = user.realPersonStatus == 1
+                // The lambda captures this bind's user, so a click acts on the user shown at the
                 // time of the last bind.
-                binding.view1Button.setDebouncedClickListener {
+                slot.button.setDebouncedClickListener {
                     val map = HashMap<String, String>().apply {
                         put("id", Util.getSelfUserInfo().id.toString())
                     }
                     AppLogAnalytics.trackEvent("aiRecommendClick", map)
-                    ConversationActivity.startConversation(it.context, aiAssociateUserBeanList[0].id, "")
+                    ConversationActivity.startConversation(it.context, user.id, "")
                 }
-                binding.view1Head.setDebouncedClickListener {
+                slot.head.setDebouncedClickListener {
                     val map = HashMap<String, String>().apply {
                         put("id", Util.getSelfUserInfo().id.toString())
                     }
                     AppLogAnalytics.trackEvent("aiRecommendHeadClick", map)
-                    UserInfoActivity.start(it.context, aiAssociateUserBeanList[0].id)
+                    UserInfoActivity.start(it.context, user.id)
                 }
             }
             // Visibility is set outside the if, so a recycled view that showed more users hides
-            // its extra slots when the new list is shorter.
-            binding.view1Group.isVisible = aiAssociateUserBeanList.isNotEmpty()
-            // Slot 2 needs at least two entries, and slot 3 below needs at least three. Entries
-            // past the third are never shown.
-            if (aiAssociateUserBeanList.size > 1) {
-                val realUser2 = aiAssociateUserBeanList[1].realPersonStatus
-                binding.view2Head.loadImage(aiAssociateUserBeanList[1].profilePicture, transformation = round8)
-                binding.view2Real.isVisible = realUser2 == 1
-                binding.view2Button.setDebouncedClickListener {
-                    val map = HashMap<String, String>().apply {
-                        put("id", Util.getSelfUserInfo().id.toString())
-                    }
-                    AppLogAnalytics.trackEvent("aiRecommendClick", map)
-                    ConversationActivity.startConversation(it.context, aiAssociateUserBeanList[1].id, "")
-                }
-                binding.view2Head.setDebouncedClickListener {
-                    val map = HashMap<String, String>().apply {
-                        put("id", Util.getSelfUserInfo().id.toString())
-                    }
-                    AppLogAnalytics.trackEvent("aiRecommendHeadClick", map)
-                    UserInfoActivity.start(it.context, aiAssociateUserBeanList[1].id)
-                }
-            }
-            binding.view2Group.isVisible = aiAssociateUserBeanList.size > 1
-            if (aiAssociateUserBeanList.size > 2) {
-                val realUser3 = aiAssociateUserBeanList[2].realPersonStatus
-                binding.view3Head.loadImage(aiAssociateUserBeanList[2].profilePicture, transformation = round8)
-                binding.view3Real.isVisible = realUser3 == 1
-                binding.view3Button.setDebouncedClickListener {
-                    val map = HashMap<String, String>().apply {
-                        put("id", Util.getSelfUserInfo().id.toString())
-                    }
-                    AppLogAnalytics.trackEvent("aiRecommendClick", map)
-                    ConversationActivity.startConversation(it.context, aiAssociateUserBeanList[2].id, "")
-                }
-                binding.view3Head.setDebouncedClickListener {
-                    val map = HashMap<String, String>().apply {
-                        put("id", Util.getSelfUserInfo().id.toString())
-                    }
-                    AppLogAnalytics.trackEvent("aiRecommendHeadClick", map)
-                    UserInfoActivity.start(it.context, aiAssociateUserBeanList[2].id)
-                }
-            }
-            binding.view3Group.isVisible = aiAssociateUserBeanList.size > 2
+            // its extra slots when the new list is shorter or missing.
+            slot.group.isVisible = user != null
         }
 
     }
